When a moved file is registered in MediaStore, the code follows one of two routes: it inserts a new row, or it updates the existing row if the insert returns nothing. Both routes carry their own copy of the bucket lookup and of the image-or-video database update. The copies match today, but a fix to one can easily miss the other, and the moved item would then end up with a stale bucket on only one route. Each of these two steps should be written once and shared by both routes, with no change in behaviour for callers.

After the file has been copied, the move has two ways to finish. If the MediaStore insert returns a uri, the code parses `newId` from it and stores it in `changedItem.mediaId`. If it does not, the code updates the row at `changedItem.previewUri` with the same `values`. From there both routes need the same two things: the bucket that MediaStore now assigns to the row, and an app database row that matches the changed item.

Both steps are written out twice. The bucket lookup queries `changedItem.previewUri!!` for `BUCKET_ID`, moves to the first row and assigns the integer to `changedItem.mediaType`. The database step checks whether `existItem` is an `ImageItem` or a `VideoItem` and calls `updateImage` or `updateVideo` with a cast of `changedItem`. The two copies differ only in indentation and position. Only the first lookup has a comment explaining why a bucket goes into a field called `mediaType`, so someone who reads the update route alone gets no hint.

That field matters because `moveItemToAlbum` compares it with an album's `bucketId`. If one copy of the lookup changed and the other did not, items moved through the neglected route could keep the old bucket and be judged to be in the wrong album. Nothing is broken now, since the copies agree, but this is the kind of duplication that drifts without anyone noticing.

I will add two private functions to the class. `refreshBucketId` takes the item, runs the query and writes `mediaType`. `updateMediaRow` takes the item and picks the DAO call that fits its type. The explanation of `mediaType` moves into the comment on `refreshBucketId`, where it covers both routes.

I considered one function that does both steps, because the update route runs them back to back. It does not fit the insert route. There the lookup always runs, but the database update applies only when `newId` equals `existItem.mediaId`; otherwise the old row is deleted and the changed item is inserted. A combined function would need a flag or would have to absorb that choice, and either is harder to read than two small calls. I also leave the delete-and-insert code where it is, because it is not part of this repetition.

One detail needs care in the database step. The present code tests the type of `existItem` but passes `changedItem` with a cast, whereas `updateMediaRow` tests the item it is given. `changedItem` is made as a copy of `existItem`, so both should have the same class, and the existing casts already depend on that. With a single parameter the casts are no longer needed, because Kotlin smart-casts the item inside each branch.

Take an image whose `mediaType` is 10, moved into a folder whose bucket is 20, where the insert returns a uri with a new id. Today the inline query finds the row, reads 20 and sets `changedItem.mediaType` to 20 before the ids are compared. With the new code `refreshBucketId(changedItem)` runs at the same point and also leaves 20, and the delete and insert then store the item as before. If the insert returns null instead, the update route sets 20 through the same function and `updateMediaRow(changedItem)` calls `updateImage`, which is the call made today.

Now suppose the query returns null or an empty cursor for that image. Today the assignment is skipped and `mediaType` stays at 10 on either route. The shared function keeps the safe call on the query result and the `moveToFirst` check, so the value is still 10. I state this in its comment, because it is easy to miss and a caller might otherwise assume the bucket is always fresh. A null `previewUri` still throws through `!!`, as it does now.

Exceptions need a look as well, because the update route sits in a `try` that catches `SQLiteConstraintException`. Both new calls stay inside that `try`, ahead of the lines that add to `newItems` and `oldItems`. A constraint failure raised in `updateMediaRow` therefore reaches the same handler, and the item is still not recorded as moved. On the insert route the calls also keep their places, so the order of MediaStore and DAO work does not change. Callers use the batch methods `moveItemsToAlbum` and `moveItemsToFolder`, whose signatures are untouched.

A test should pin down both routes with a fake resolver and DAO. With an insert that returns null, it should check that the stored image has the bucket from the cursor and that `updateImage` is called once, and then repeat this for a video with `updateVideo`. With an insert that returns the same id, it should expect an update and no delete-and-insert pair in the app database. One more case with an empty cursor should confirm that `mediaType` keeps its earlier value.

@@ -248,18 +248,7 @@
                 val newId = ContentUris.parseId(contentUri).toInt()
                 changedItem.mediaId = newId
 
-                // The bucket MediaStore gives the row is stored in mediaType, the field
-                // moveItemToAlbum compares with an album's bucketId.
-                mContentResolver.query(
-                    changedItem.previewUri!!, arrayOf(
-                        MediaStore.MediaColumns.BUCKET_ID
-                    ), null, null, null
-                )?.use { cursor ->
-                    if (cursor.moveToFirst()) {
-                        changedItem.mediaType =
-                            cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.BUCKET_ID))
-                    }
-                }
+                refreshBucketId(changedItem)
                 // A new id means a new database row, so the old row is deleted and the changed
                 // item inserted. With the same id the row is updated in place.
                 if (newId != existItem.mediaId) {
@@ -271,11 +260,7 @@
                         mAppMediaDao.insertVideo(changedItem as VideoItem)
                     }
                 } else {
-                    if (existItem is ImageItem) {
-                        mAppMediaDao.updateImage(changedItem as ImageItem)
-                    } else if (existItem is VideoItem) {
-                        mAppMediaDao.updateVideo(changedItem as VideoItem)
-                    }
+                    updateMediaRow(changedItem)
                 }
 
                 newItems.add(changedItem)
@@ -294,21 +279,8 @@
                     mContentResolver.update(
                         changedItem.previewUri!!, values, null, null
                     )
-                    mContentResolver.query(
-                        changedItem.previewUri!!, arrayOf(
-                            MediaStore.MediaColumns.BUCKET_ID
-                        ), null, null, null
-                    )?.use { cursor ->
-                        if (cursor.moveToFirst()) {
-                            changedItem.mediaType =
-                                cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.BUCKET_ID))
-                        }
-                    }
-                    if (existItem is ImageItem) {
-                        mAppMediaDao.updateImage(changedItem as ImageItem)
-                    } else if (existItem is VideoItem) {
-                        mAppMediaDao.updateVideo(changedItem as VideoItem)
-                    }
+                    refreshBucketId(changedItem)
+                    updateMediaRow(changedItem)
                     newItems.add(changedItem)
                     oldItems.add(existItem)
                 } catch (e: SQLiteConstraintException) {
@@ -346,6 +318,34 @@
             if (newFile.exists()) {
                 newFile.deleteRecursively()
             }
+        }
+    }
+
+    /**
+     * Stores the bucket MediaStore gives the item's row in mediaType, the field moveItemToAlbum
+     * compares with an album's bucketId. mediaType keeps its value when the row is not found.
+     */
+    private fun refreshBucketId(item: MediaItem) {
+        mContentResolver.query(
+            item.previewUri!!, arrayOf(
+                MediaStore.MediaColumns.BUCKET_ID
+            ), null, null, null
+        )?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                item.mediaType =
+                    cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.BUCKET_ID))
+            }
+        }
+    }
+
+    /**
+     * Updates the item's existing row in the app's media database, as an image or a video.
+     */
+    private fun updateMediaRow(item: MediaItem) {
+        if (item is ImageItem) {
+            mAppMediaDao.updateImage(item)
+        } else if (item is VideoItem) {
+            mAppMediaDao.updateVideo(item)
         }
     }
 
